The player search step of registration accepts any date as a birthdate. Confirming today's date, a date next year or one two centuries ago fills the field, passes the value on to the shared registration data and lets the user continue. A wrong birthdate makes the player search pointless. Only believable birthdates should count: before today and no more than 120 years back. A refused pick should leave the earlier pick, the shown text and the registration data alone, and give the user a noticeable cue. The continue button should stay off while the held birthdate is not believable.

A birthdate pick on this screen has one entry point, onDateSet, and that method trusts whatever it receives. It turns the three numbers into a LocalDate, converts that to a Date, stores it in selectedBirthdate, writes the formatted text into the field, hands the date to the view model through onBirthdateSelected and refreshes the button. Nowhere on that path does anything ask whether a person could have been born on that day.

The button check has the same gap. updateSubmitButtonState enables button1 when selectedClub and selectedBirthdate are both non-null, so presence is the only criterion. Any date at all, once stored, counts as a finished answer.

Take a day when today is 14 May 2024 and a club is already picked. onDateSet(2024, 4, 14) yields 2024-05-14. Under the present lines that date is stored, shown, forwarded, and button1 becomes enabled. This is an easy slip, because date pickers commonly open on the current day and one tap on confirm is enough. onDateSet(2025, 0, 1) goes the same way with a date that has not happened yet.

I want a rule that is about plausibility and nothing more. A birthdate has to lie before today, and it may not be further back than 120 years. I deliberately leave out a minimum playing age: that is a policy question which may differ between clubs or countries, and nothing in this code suggests a value. The 120-year limit is generous enough that no real player meets it, while it still catches a year wheel spun far too long.

With the rule in place, the same call on 14 May 2024 compares the date against today's date, finds that it is not before it, and stops. The field, selectedBirthdate and the view model keep what they had. onDateSet(1998, 10, 3) gives 1998-11-03, passes both bounds and runs the same steps in the same order as now: store, show, forward, refresh the button.

The limits need care at the edges. Today itself is refused, yesterday is accepted. At the far end the bound is inclusive: on 14 May 2024 the date 1904-05-14 is accepted and 1904-05-13 is refused. If today is 29 February, minusYears falls back to the last valid day of the month when the target year has no such day, so the computation cannot throw there.

I compare Date values and not LocalDate values, because the button check only has a Date to work with. To avoid guessing which time zone DateUtils2.toDate uses, I build both limits with that same method. A picked date and the limits then go through one conversion and line up. This relies on toDate giving the same instant for the same day each time, probably the start of the day, and that is worth confirming when this goes in.

The alternative would be to limit the picker dialog itself with a minimum and a maximum date. That is a good complement, but the dialog is built outside this class, and it may or may not set such limits already; that still has to be checked. Even with a limited dialog, onDateSet is a public listener method and the last point before the value reaches the registration data, so the rule belongs here as well.

Another option is to accept the pick, show it and merely keep the button off. I decide against that for picks, since the field would show one date while the view model held another, or the view model would hold a date we consider wrong. Refusing the pick as a whole keeps the field, the stored date and the shared data in step.

The button check still has to apply the rule too. selectedBirthdate is a public field, and a value may probably also be put there when earlier registration data is filled in. If such a value is implausible, the field shows it so that the user can see and replace it, but button1 stays disabled. The null check comes first in the condition, so the date comparison never sees null.

A refusal without any sign would look like a broken field, so the user needs a cue. A worded message would be best, but it needs a translated string resource, and reusing an unrelated text would mislead. I therefore shake the field briefly from side to side and add a haptic tick. The tick matters because the shake is not visible when system animations are switched off. A spoken or written explanation for screen reader users remains a sensible follow-up once there is a text for it.

The shake has to leave no trace. Its values start and end at zero, so the field returns to its resting position, and auto-cancel makes a second refusal replace a shake that is still running. The distance is scaled by the display density so that it looks alike on different screens.

The text formatting exists twice at present: onDateSet formats with SCDateFormat.ShortWithFullMonth, and onInitialize does the same with an extra null case. Since I am changing how a date gets into the field, I bring both into one helper that accepts null and then passes null text, as onInitialize does today. The public constant DEFAULT_VALUE is read by click listeners elsewhere in the program, so it keeps its name and value, and the new limits are private.

A test should pin down the boundaries relative to the current day: tomorrow and today refused, yesterday accepted, exactly 120 years back accepted, one day earlier refused. For a refusal it should first make a valid pick, then send a bad one, and check that selectedBirthdate and the field text are unchanged and that onBirthdateSelected is not called a second time. A last case should set a club and a future selectedBirthdate directly, call updateSubmitButtonState, and expect button1 to be disabled.

@@ -1,14 +1,18 @@
 /*
  * A registration screen where the user picks a club in a club search field and a birthdate through
  * a date picker. The picks are held in the fragment's own fields, and button1 is enabled only once
- * both are set. Date picks arrive through onDateSet from the DatePickerListener interface and are
- * forwarded to the view model, which writes them into the shared RegistrationState.userFields. The
+ * both are set and the birthdate is plausible. Date picks arrive through onDateSet from the
+ * DatePickerListener interface. A plausible one is forwarded to the view model, which writes it into
+ * the shared RegistrationState.userFields; any other is refused with a short shake of the field. The
  * view model's prePopulateFields and navigateToWelcome are observed in observeViewModel, and field
  * and button listeners are wired in onViewInflated.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerSearchInfoFragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -47,11 +51,21 @@
 public final class RegistrationPlayerSearchInfoFragment extends BaseHiltFragment<RegistrationPlayerSearchInfoViewModel, SearchBindingBase2> implements DatePickerListener {
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The oldest age, in years, that a picked birthdate may stand for. It only catches slips in the
+     * date picker and is not a rule about who may register.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * How long the birthdate field shakes after a refused pick, and how far it moves to each side.
+     */
+    private static final long REJECTION_SHAKE_MILLIS = 400L;
+    private static final float REJECTION_SHAKE_DP = 8f;
     public final int layoutRes;
     /**
      * selectedClub and selectedBirthdate stay null until picked. updateSubmitButtonState reads
      * both, and onInitialize writes them back into the fields, so a value picked before the views
-     * are rebuilt is shown again.
+     * are rebuilt is shown again. onDateSet stores only plausible birthdates here.
      */
     public Club selectedClub;
     public Date selectedBirthdate;
@@ -96,10 +110,26 @@
     public final void updateSubmitButtonState() {
         SearchBindingBase2 searchBindingBase2 = (SearchBindingBase2) getBinding2();
         // Both picks must be present. For example, a club with no birthdate leaves button1
-        // disabled. This runs after each date pick and at the end of onInitialize, so the button's
-        // state follows those changes.
-        boolean shouldEnableButton = selectedClub != null && selectedBirthdate != null;
+        // disabled. This runs after each accepted date pick and at the end of onInitialize, so the
+        // button's state follows those changes. The birthdate is checked here as well as in
+        // onDateSet, because the field is public and can be set without going through a pick.
+        boolean shouldEnableButton = selectedClub != null
+                && selectedBirthdate != null
+                && isPlausibleBirthdate(selectedBirthdate);
         searchBindingBase2.button1.setEnabled(shouldEnableButton);
+    }
+
+    /**
+     * Tells whether someone registering today can have been born on the given date. Today and later
+     * dates are refused; the day exactly MAX_AGE_YEARS ago is the earliest one accepted.
+     */
+    private static boolean isPlausibleBirthdate(Date birthdate) {
+        // Both limits go through the same conversion as a picked date, so the comparison does not
+        // depend on the time zone that conversion uses.
+        LocalDate today = LocalDate.now();
+        Date firstRefused = DateUtils2.toDate(today);
+        Date earliestAccepted = DateUtils2.toDate(today.minusYears(MAX_AGE_YEARS));
+        return birthdate.before(firstRefused) && !birthdate.before(earliestAccepted);
     }
 
     @Override
@@ -110,14 +140,16 @@
         LocalDate ld = LocalDate.of(year, monthZeroIndex + 1, dayOfMonth);
         Intrinsics.checkNotNullExpressionValue("of(...)", ld);
         Date date = DateUtils2.toDate(ld);
-        // The field is set before anything else so that updateSubmitButtonState, called last,
-        // already sees the new birthdate.
+        // A refused pick changes nothing: the earlier birthdate, the shown text and the view
+        // model's data all stay in step with each other.
+        if (!isPlausibleBirthdate(date)) {
+            this.signalRejectedBirthdate();
+            return;
+        }
+        // The field is set before the rest so that updateSubmitButtonState, called last, already
+        // sees the new birthdate.
         this.selectedBirthdate = date;
-        SCEditText editTextView = ((SearchBindingBase2) getBinding2()).editText;
-        // This uses the same ShortWithFullMonth format as onInitialize, so the text looks the same
-        // after the views are rebuilt.
-        String formatted = DateUtils2.format(date, SCDateFormat.ShortWithFullMonth);
-        editTextView.setText(formatted);
+        this.showBirthdate(date);
         // The view model stores the date in the shared RegistrationState.userFields.
         this.getViewModel().onBirthdateSelected(date);
         this.updateSubmitButtonState();
@@ -163,11 +195,9 @@
         binding.editText.getBinding().etField.setFocusable(false);
         binding.editText.getBinding().etField.setClickable(true);
         // Saving is off here too, so the shown date comes only from selectedBirthdate on the next
-        // line.
+        // lines.
         binding.editText.getBinding().etField.setSaveEnabled(false);
-        Date date = selectedBirthdate;
-        // This passes null text when no birthdate has been picked.
-        binding.editText.setText(date != null ? DateUtils2.format(date, SCDateFormat.ShortWithFullMonth) : null);
+        this.showBirthdate(selectedBirthdate);
         binding.button1.setButtonSize(SCButtonParams.Size.Large);
         binding.button1.setButtonType(SCButtonParams.Type.Cta);
         binding.button1.setButtonIcon(SCButtonParams.Icon.Right);
@@ -199,4 +229,36 @@
     public final int getLayoutId() {
         return this.layoutRes;
     }
+
+    /**
+     * Writes the birthdate into its field. Both onDateSet and onInitialize use this, so the text
+     * looks the same after the views are rebuilt. A null date passes null text.
+     */
+    private void showBirthdate(Date birthdate) {
+        SCEditText editTextView = ((SearchBindingBase2) getBinding2()).editText;
+        String formatted = birthdate != null
+                ? DateUtils2.format(birthdate, SCDateFormat.ShortWithFullMonth)
+                : null;
+        editTextView.setText(formatted);
+    }
+
+    /**
+     * Shows the user that the last date pick was refused, without touching the field's text.
+     */
+    private void signalRejectedBirthdate() {
+        SCEditText editTextView = ((SearchBindingBase2) getBinding2()).editText;
+        // The haptic tick is still felt when system animations are switched off.
+        editTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = REJECTION_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The shake starts and ends at 0, so the field comes back to its resting position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                editTextView,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+        );
+        shake.setDuration(REJECTION_SHAKE_MILLIS);
+        // A second refusal replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
